The Hippy video controller repeats the same try, log, call and catch scaffolding in each of its three prop setters (src, title, vid), so every new prop means copying it again and keeping the log wording consistent by hand. The activity lookup in view creation is also a nested if/else inside the creation try block, which makes the "keep the previous activity when unwrapping fails" rule hard to see. The controller should read more simply without any change in behaviour: the same log lines, the same view calls, and the same reuse of the last activity found.

Today the controller has three prop setters, setSrc, setTitle and setVid. Each is a try block that logs "start set<Name>:" plus the value, calls the matching view setter, and catches any Exception into SlugLog.e. The only things that differ between them are the word in the log line and which view method is called. This is the classic copy-and-adjust shape. When a fourth prop arrives, someone has to copy it again and get the log text and the catch right once more.

I want one private helper, applyProp, that takes the view, the prop's setter suffix ("Src", "Title", "Vid") and the value. It owns the try/catch and the log line, built as "start set" + prop + ":" + value. It then picks the view call with a switch on the suffix. The file already switches on strings in dispatchFunction, so the same construct fits the code's style. The annotated setters stay public with the same names and signatures, because Hippy finds them through @HippyControllerProps. Each setter shrinks to a single delegating line.

I considered a small callback interface with an anonymous class per setter. In the file's pre-lambda style, each anonymous class would be about as long as the block it replaces. That defeats the purpose. A switch keyed by the same word that appears in the log keeps the mapping in one readable place.

The second awkward spot is createViewImpl. It nests two instanceof checks, logs a different error on each failing branch, and only assigns this.activity on the innermost success. All of that sits inside the try that also builds the view. I want to pull the unwrapping into findActivity(Context). It returns the Activity, or logs and returns null. Early returns replace the nesting, and the base context is fetched once instead of twice. createViewImpl then assigns the field only when the result is non-null. That preserves the documented rule that a failed lookup leaves the previously found activity in place for later creations. It does not wipe it to null.

The log order and text in creation stay the same. A non-Hippy context logs "context is not hippyContext". A Hippy context whose base is not an Activity logs "hippyContext is not activity". Either way, the "start SlugSDKVideo createViewImpl activity:" line follows with whatever the field holds, and then new SlugSDKVideo(context, this.activity) runs. findActivity never throws for a null context, because instanceof on null is false. So a null context still ends in the "context is not hippyContext" message, exactly as before.

For the setters, take setTitle called with "Intro". Today it logs "start setTitle:Intro" and calls view.setTitle("Intro"). Under the helper, the prop suffix is "Title", so the log is "start set" + "Title" + ":" + "Intro". That is the same "start setTitle:Intro", followed by view.setTitle("Intro"). If Hippy ever passed a null view, the old code threw a NullPointerException inside the try and logged it. The helper calls view.setTitle inside its own try, so the same exception is caught and logged the same way. A null value is concatenated as "null" in both versions.

For creation, take a plain Activity passed directly rather than wrapped. Today the outer instanceof fails, "context is not hippyContext" is logged, and the field keeps its earlier value, possibly null. With findActivity, the first guard logs the same message and returns null. The caller skips the assignment, so the field again keeps its earlier value. A HippyInstanceContext wrapping an Activity returns that Activity, which is stored exactly as now.

The switch in applyProp has no default that does anything. Only the three setters call it, each with a literal suffix, so an unknown prop cannot reach it. I still leave a default: break to match dispatchFunction's style. The comments on the class and on the activity field stay true: the field is still set only when a lookup succeeds and is never cleared. The javadoc above setVid still describes setVid's behaviour, since it just delegates.

Nothing outside the file changes. The controller is still registered by class in the API provider's list, the Hippy name "SlugSDKVideo" is untouched, and the prop names and defaults on the annotations stay as they are. dispatchFunction and onViewDestroy are left alone. Their logic is already flat, and touching them would only add churn.

A test should pin down three things. First, each prop setter produces the exact log string "start set<Name>:<value>" and calls only the matching view method. Second, an exception thrown by the view inside a setter is swallowed and logged rather than propagated. Third, createViewImpl keeps the activity from an earlier successful creation when a later call receives a context that fails to unwrap, while a first-ever failing call still passes null to the view constructor.

@@ -32,22 +32,12 @@
 
     @HippyControllerProps(name = "src", defaultType = HippyControllerProps.STRING, defaultString = "about:blank;")
     public void setSrc(SlugSDKVideo view, String src) {
-        try {
-            SlugLog.i(TAG, "start setSrc:" + src);
-            view.setSrc(src);
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
+        applyProp(view, "Src", src);
     }
 
     @HippyControllerProps(name = "title", defaultType = HippyControllerProps.STRING, defaultString = "")
     public void setTitle(SlugSDKVideo view, String title) {
-        try {
-            SlugLog.i(TAG, "start setTitle:" + title);
-            view.setTitle(title);
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
+        applyProp(view, "Title", title);
     }
 
     /**
@@ -56,9 +46,29 @@
      */
     @HippyControllerProps(name = "vid", defaultType = HippyControllerProps.STRING, defaultString = "")
     public void setVid(SlugSDKVideo view, String vid) {
+        applyProp(view, "Vid", vid);
+    }
+
+    /**
+     * Shared body of the prop setters: logs the value under the setter's name and hands it to the
+     * matching view setter, logging instead of throwing if the view rejects it.
+     */
+    private void applyProp(SlugSDKVideo view, String prop, String value) {
         try {
-            SlugLog.i(TAG, "start setVid:" + vid);
-            view.setVid(vid);
+            SlugLog.i(TAG, "start set" + prop + ":" + value);
+            switch (prop) {
+                case "Src":
+                    view.setSrc(value);
+                    break;
+                case "Title":
+                    view.setTitle(value);
+                    break;
+                case "Vid":
+                    view.setVid(value);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -69,16 +79,9 @@
     protected SlugSDKVideo createViewImpl(Context context) {
         try {
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl");
-            if (context instanceof HippyInstanceContext) {
-                HippyInstanceContext hippyContext = ((HippyInstanceContext)context);
-
-                if (hippyContext.getBaseContext() instanceof Activity) {
-                    this.activity = (Activity)hippyContext.getBaseContext();
-                } else {
-                    SlugLog.e(TAG, "hippyContext is not activity");
-                }
-            } else {
-                SlugLog.e(TAG, "context is not hippyContext");
+            Activity found = findActivity(context);
+            if (found != null) {
+                this.activity = found;
             }
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl activity:" + activity);
             // The view gets the Hippy context, which its receiver registration also uses, and the
@@ -88,6 +91,23 @@
             SlugLog.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Unwraps the HippyInstanceContext to its host Activity, or logs why it cannot and returns
+     * null so that createViewImpl keeps the activity found earlier.
+     */
+    private Activity findActivity(Context context) {
+        if (!(context instanceof HippyInstanceContext)) {
+            SlugLog.e(TAG, "context is not hippyContext");
+            return null;
+        }
+        Context baseContext = ((HippyInstanceContext)context).getBaseContext();
+        if (!(baseContext instanceof Activity)) {
+            SlugLog.e(TAG, "hippyContext is not activity");
+            return null;
+        }
+        return (Activity)baseContext;
     }
 
 
